The recommended goods cards always do the same thing on a click: report the tracking event and open the product detail page. A screen that embeds this list cannot react to a click itself, for example to close a dialog first, open a different page, or run its own logic, without copying the whole adapter. Hosts need an optional way to be told which product was clicked and to take over the navigation. The tracking event should still be reported for every click. A host that does not opt in should see exactly today's behaviour.

Today the click behaviour is fixed inside the holder's bind. The lambda passed to itemView.setOnClickListener reports the event through BuryPointModule.INSTANCE.ymCustomModule with the product id and name. It then calls NavigationUtils.openItemNoScan with the id as a string and every other argument empty or false. Nothing between the two calls consults the adapter's owner. So a host that shows this list in a place where opening the detail page directly is wrong has no hook at all. The only way around it would be to subclass or duplicate the adapter, and the holder is a non-static inner class with private binding, which makes that awkward too.

What I want is an optional listener that the host can register on the adapter. It is asked before the default navigation and can say whether it handled the click. I am giving it a boolean return rather than a plain callback. With a plain "notify" callback, the adapter would either always navigate, so the host could not prevent it, or never navigate once a listener is set, so a host that only wants to observe clicks would have to reimplement the openItemNoScan call with all its empty arguments. With the boolean, returning false means "I saw it, carry on", and returning true means "I took care of it".

The tracking call stays outside the listener's control. It runs first on every click, exactly as now, so reporting does not depend on whether a host remembers to do it. Only the openItemNoScan call becomes conditional. That keeps the reported data the same for every screen that uses the adapter.

The listener gets the bound HomeBaseProductBean and the adapter position. For the position I use getAdapterPosition() at click time rather than the position argument captured in bindData. The captured value can be stale if items move without a rebind, while getAdapterPosition() reflects the current layout. It can be RecyclerView.NO_POSITION (-1) while the adapter is being updated, so the interface's comment says so and the product itself is the reliable argument. The lambda reads the onProductClickListener field when the click happens, not when the card is bound. Registering or clearing the listener after the list is shown therefore takes effect on the next click without any rebind or notify.

The change touches four places. The top-of-file description says a click reports a tracking event and opens the product detail. That becomes incomplete, so it needs to mention the optional host listener. Next to the context field goes the public interface and the private field holding the listener, null by default. After setProducts comes a public setter that also accepts null to clear the listener. The click lambda gets the conditional around the navigation, and its comment is split so it stays true: the event is reported for every click, and navigation happens unless the listener consumed it.

Callers are unaffected. The home page adapter builds this adapter with the no-argument constructor and calls setProducts, and neither changes. With no listener registered the field is null, the condition short-circuits, and the navigation call runs with the same arguments as before.

Take a product with id 42. Under the present lines a click reports "product-id:42_name:…" and opens the detail with "42". Under the new lines with no listener, the result is identical. With a listener that returns false, the listener receives product 42 and its position, then the same detail page opens. With a listener that returns true, the tracking event is still sent with "product-id:42_name:…", but openItemNoScan is not called.

A test should pin down these three cases. With no listener, navigation happens. A listener returning false sees the product and navigation still happens. A listener returning true suppresses navigation while the tracking call still occurs. It should also check that setting the listener after binding is honoured on the next click, and that passing null restores the default.

@@ -3,7 +3,8 @@
  * up to four service tags from product fields, sizes and loads the image, and sets both prices. It
  * then sets the description, either at once or after loading activity label images through an
  * RxJava Observable. The holder keeps that load in labelDisposable, so a rebind cancels the
- * previous product's load. A click reports a tracking event and opens the product detail by id.
+ * previous product's load. A click reports a tracking event, then offers the click to an optional
+ * host listener and, unless that listener handles it, opens the product detail by id.
  */
 package com.lorletia.iflashbuy.activity.shopcart;
 
@@ -44,6 +45,22 @@
      * later for the label text and clicks.
      */
     private Context context;
+
+    /**
+     * Lets the host react to a card click. Returning true means the host has handled the click
+     * and the default product detail page is not opened; returning false keeps the default. The
+     * position is the current adapter position and may be RecyclerView.NO_POSITION while the
+     * adapter is being updated.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(HomeBaseProductBean product, int position);
+    }
+
+    /**
+     * Optional; while null every click opens the product detail page. Read at click time, so a
+     * change applies to cards that are already bound.
+     */
+    private OnProductClickListener onProductClickListener;
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
@@ -62,6 +79,14 @@
             this.products.addAll(products);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener consulted before the default product detail page is opened, or clears it
+     * with null. The tracking event is reported for every click either way.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -213,10 +238,15 @@
 
             // 点击时上报埋点并打开商品详情
             itemView.setOnClickListener(v -> {
-                // The event carries the product id and name; the detail page is then opened with
-                // the id as a string and every other argument empty or false.
+                // The event carries the product id and name and is reported for every click.
                 BuryPointModule.INSTANCE.ymCustomModule(context,"商品推荐模块","product-id:"+product.getId()+"_name:"+product.getProductName());
 
+                // A host listener may take over the click; otherwise the detail page is opened
+                // with the id as a string and every other argument empty or false.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, getAdapterPosition())) {
+                    return;
+                }
                 NavigationUtils.openItemNoScan(context, product.getId()+"", "", "",  "",  "",  "", "",false);
             });
 
